Settling plugins can hang forever. If anything on a plugin's worker thread throws an unchecked exception, that worker never reaches the barrier. This can come from a meta parser, from extraction, or from creating the class loader. The coordinator then waits without end and the listener is never called, so no plugin loads at all. One failing parser call also skips every remaining file and parser for that plugin. An unexpected extraction failure leaves a partial directory that later settles treat as finished. A failure in one plugin should be logged and contained, and settling should still complete for the others.

The coordinator thread builds a Barrier with a count of the number of activated plugins plus one. It starts one worker per plugin and then calls barrier.waitOthers() itself. Each worker calls parsePluginFile, then createPluginClassLoader, adds the loader to the shared list under its lock, and calls barrier.waitOthers() last. Only when all parties have arrived does the coordinator post onSettled to the UI thread.

The weakness is that the worker's call to waitOthers sits at the end of a straight sequence with no protection. Three things can throw an unchecked exception on that path. The first is parser.parse, which is code registered from outside through addMetaFileParser. The second is the extraction in settlePluginFile, which only catches IOException. The third is the PluginClassLoader constructor. If any of them throws, the worker thread dies before it arrives. Take three plugins, which give a count of 4, and let plugin B's parser throw a NullPointerException. Workers A and C and the coordinator arrive, three of four, and they all block for good. The UI never hears onSettled, and because the workers also wait, A's and C's threads never finish either. One faulty plugin stops every plugin from loading.

I want the arrival at the barrier to be guaranteed, so the worker body goes into a try with waitOthers in a finally. Inside that, I keep the same policy the file already uses for IO failures. When settlePluginFile hits an IOException, it logs the error, deletes what it extracted and returns, and the plugin still gets a class loader. An unexpected failure in parsePluginFile is treated the same way. It is logged, and the worker goes on to create the loader. If creating the loader itself throws, there is nothing to add, so the worker logs that and the plugin simply has no entry in the list. The finally still releases the barrier.

In the B example under the new code, B's parser failure is caught inside parseMetaFile itself. B still gets its loader, all four parties arrive, and onSettled receives three loaders. If instead B's PluginClassLoader construction throws, the list passed to onSettled holds the loaders for A and C only. Callers will notice this. The listener now always fires, and its list can be shorter than the number of activated plugins. Before, it never fired in that situation at all. I document this both next to the onSettled dispatch and in the OnSettleListener javadoc. Callers already read pluginDetailInfo off each loader, so they should not be relying on a one-to-one count.

I considered a barrier wait with a timeout. That would need an API on Barrier that I would still have to check exists. It would also hand the listener an incomplete list at an arbitrary moment, while a worker might still be writing into it. Catching the failure where it happens is deterministic. I catch RuntimeException and not Throwable. An Error such as running out of memory should not be swallowed and reported as a normal plugin failure. The finally still lets the other threads through before the Error propagates on that worker thread.

Inside parseMetaFile, every parser receives every file in nested loops. One throwing call currently aborts the whole remaining grid for that plugin. With 2 parsers and 3 files, a throw on the first call means the other five calls never happen. The other parser may be unrelated and perfectly healthy. So I wrap each single parse call and log the parser name, the file name and the plugin name. The remaining calls then still run in the same parser-by-parser order. I update the comment on that loop so it no longer implies the six calls can be cut short.

The third gap is in settlePluginFile. The IOException branch deletes the partial root because the existence of that root is the only "already extracted" marker. An unchecked exception is a different case. It could come probably from a malformed entry or from FileUtil while writing, after lib or meta has already been created. That skips the cleanup and escapes the method. Next time, installedPath.exists() is true, extraction is skipped, and the plugin runs forever with a half-filled lib directory. I add a RuntimeException branch that logs and deletes the root exactly as the IOException branch does. The existing finally still closes the zip on that path, so the comment there stays accurate.

I keep a separate catch block rather than a multi-catch, because the rest of the file sticks to plain Java constructs. Logger.e with a throwable argument is already used in this form, so no new imports are needed.

Edge cases to keep in mind: with no activated plugins the count is 1, and the coordinator alone passes the barrier, which does not change. A fast-loaded plugin never reaches the parsers, so it is unaffected. The list add still happens under the lock, and a null loader can never be added, because the add only runs after the constructor returns.

A test should register a parser that throws for one plugin among three. It should assert that onSettled is delivered with three loaders, and that a second, healthy parser still saw every meta file of that plugin. Another test should make loader creation fail for one plugin and expect two loaders and no hang. A third should force an unchecked exception during extraction and check that the plugin's root directory is gone afterwards, so a later settle extracts again.

@@ -119,18 +119,30 @@
 
                         @Override
                         public void run() {
-                            // 解压文件，获取元数据图等
-                            parsePluginFile(plugin);
-                            // 创建插件的dexClassloader(一个插件对应一个dexClassloader)
-                            PluginClassLoader classloader = createPluginClassLoader(plugin, application);
-
-                            synchronized (classloaderList) {
-                                classloaderList.add(classloader);
+                            try {
+                                try {
+                                    // 解压文件，获取元数据图等
+                                    parsePluginFile(plugin);
+                                } catch (RuntimeException e) {
+                                    // Like an IO failure, an unexpected settle failure is logged and the
+                                    // plugin still gets a class loader.
+                                    Logger.e(TAG, "Settle plugin " + plugin.getPluginName() + " failed unexpectedly:", e);
+                                }
+                                // 创建插件的dexClassloader(一个插件对应一个dexClassloader)
+                                PluginClassLoader classloader = createPluginClassLoader(plugin, application);
+
+                                synchronized (classloaderList) {
+                                    classloaderList.add(classloader);
+                                }
+                            } catch (RuntimeException e) {
+                                // No loader could be created, so this plugin has no entry in the list.
+                                Logger.e(TAG, "Create class loader for plugin " + plugin.getPluginName() + " failed:", e);
+                            } finally {
+                                // Each worker also waits at the barrier, so its thread stays until
+                                // every plugin has been handled. It always arrives, even after a
+                                // failure, so the coordinator cannot wait forever.
+                                barrier.waitOthers();
                             }
-
-                            // Each worker also waits at the barrier, so its thread stays until
-                            // every plugin has been handled.
-                            barrier.waitOthers();
                         }
                     });
                 }
@@ -145,7 +157,9 @@
 
                     @Override
                     public void run() {
-                        // The loaders are in completion order, not the map's order.
+                        // The loaders are in completion order, not the map's order. A plugin whose
+                        // loader could not be created has no entry, so the list can be shorter than
+                        // the number of plugins.
                         listener.onSettled(classloaderList);
                     }
                 });
@@ -326,6 +340,12 @@
             // not rethrown; the class loader is still created afterwards.
             FileUtil.recursiveDelete(installedPath);
             return;
+        } catch (RuntimeException e) {
+            // An unexpected failure can stop extraction half way after lib or meta was created;
+            // the partial root would otherwise make every later settle skip this plugin for good.
+            Logger.e(TAG, "Settle plugin " + installedInfo.getPluginName() + " failed unexpectedly:", e);
+            FileUtil.recursiveDelete(installedPath);
+            return;
         } finally {
             // Runs on every path, including the early return after a failure, so the zip is always
             // closed.
@@ -358,10 +378,16 @@
         // 分发所有元数据文件给所有对应的解析器来进行相应属性的解析
         for (MetaFileParser parser : metaFileParsers) {
             // Every parser receives every file, parser by parser, so 2 parsers and 3 files make 6
-            // parse calls; each parser chooses which files matter to it.
+            // parse calls; each parser chooses which files matter to it. A call that throws is
+            // logged and the remaining calls still run.
             for (File file : files) {
                 Logger.v(TAG, "Begin to parse meta file " + file.getName() + " by parser " + parser.name());
-                parser.parse(file.getAbsolutePath(), installedInfo.getPluginName());
+                try {
+                    parser.parse(file.getAbsolutePath(), installedInfo.getPluginName());
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "Parser " + parser.name() + " failed on meta file " + file.getName()
+                            + " of plugin " + installedInfo.getPluginName(), e);
+                }
             }
         }
 
@@ -388,6 +414,8 @@
 
     /**
      * The callback through which settlePluginFiles delivers its loaders, always on the UI thread.
+     * It is called even when some plugins failed; a plugin whose class loader could not be created
+     * is left out of the list.
      */
     interface OnSettleListener {
         /**
